A third-party login reply gives callers only raw strings: the wxUid, sinaUid and qqUid values, the emergency contact, the age and the terminal list. Every caller that wants to know which accounts are linked, whether a terminal is attached, or how old the user is has to repeat its own null, empty and number-parsing checks, and those checks can easily drift apart. The reply object should answer these questions directly and consistently. A blank value should count as absent, and an age that is not a number should come back as a clear "unknown" value. Nothing about the request or the callback codes should change.

The class posts the third-party credentials and turns the JSON reply into a Result through JsonToPOJO. Result holds a Res and a ResultData, and ResultData is a plain bag of public strings plus an ArrayList of TiminalInfo. There is no behaviour on either class. Whoever receives the Result, such as DataMgr.logSuccess or the cast in HttpProtocolFactory, gets the fields exactly as the server sent them. Missing keys are probably null, and present but empty keys are "".

That leaves the interpretation of the profile to every consumer. Is a QQ account linked? That means checking qqUid for null, and then for an empty or whitespace value. Does the account have a terminal? That means checking timinalInfo for null and then for size. The age arrives as a String, so any code that compares it has to parse it and guard against a NumberFormatException. None of this is hard, but each copy is a chance to treat "" and null differently. This request is where the reply shape is defined, so it is the natural single home for the answers.

I want the reply object itself to answer these questions, in ResultData where the fields live. The methods are isWxBound, isSinaBound and isQqBound for the three uids, and getBoundAccountCount to count them. hasEmergencyContact covers emergencyMobile, hasTiminal and getTiminalCount cover the terminal list, and getAgeValue turns age into an int. On Result I add hasData and a hasTiminal that forwards to data, so a caller holding only the Result does not need its own null check on data before asking about terminals.

A single rule for "has a value" keeps the methods consistent. I put it in one private static hasText on the outer ValidateThirdLogin class. It returns true only for a non-null string whose trimmed length is above zero. ResultData is a non-static inner class, so it cannot declare a static method of its own on older Java levels, but it can call a private static method of the enclosing class directly. Placing the helper on the outer class avoids repeating the trim check five times. I use String.trim and length rather than an Android text utility, so no new import is needed and the rule stays plain Java.

I considered the other direction the code hints at. The onSuccess handler passes every parsed reply through as CODE_SUCCESS without looking at res, and I could make the class inspect res and report CODE_FAILED. That would change what callers get today. It would also depend on the inner layout of Res, which is defined elsewhere and which I would have to guess at. That is a separate decision, with its own risk to the login flow. The header comment and the inline comment both state that the caller must check res, and I keep that contract. I only extend the inline comment to say the new profile helpers do not look at res either, so nobody takes hasData as proof of a successful login.

Some examples show the difference. Take a reply with wxUid "o6_abc", sinaUid "" and qqUid absent, so qqUid is null. Today a caller testing wxUid != null sees true for wx and also true for sina, because "" is not null. A caller testing isEmpty without a null check throws on qq. After the change, isWxBound is true and isSinaBound is false. isQqBound is false without any exception, and getBoundAccountCount returns 1. A sinaUid of "   " also counts as not bound, because the value is trimmed first.

For age, a reply carrying " 27 " today forces the caller to remember to trim before Integer.parseInt, or the parse fails. With getAgeValue the result is 27. An age of "", null or "abc" gives -1. A negative parse such as "-5" also gives -1, because an age below zero is no more useful than an unparsable one. A single sentinel is simpler for callers than separating "missing" from "nonsense". I document -1 in the comment above the method so the sentinel is discoverable.

The terminal helpers need the same care. The timinalInfo list is null when the key is absent and empty when the server sends an empty array. hasTiminal treats both as false, and getTiminalCount returns 0 for both. Result.hasTiminal first checks that data itself is not null, so a reply that parsed without a data object answers false instead of throwing. I do not try to match timinalSN against entries in the list. TiminalInfo's fields are defined elsewhere, and building on guesses about them would be fragile.

Compatibility matters because JsonToPOJO fills these classes from the server's JSON. All the additions are methods, and every existing field keeps its name, type and visibility. JsonToPOJO probably maps by field, so the parsed content should be unchanged, but that still has to be checked if the same classes are ever serialized back out by a getter-based library. The request itself is untouched. The url, the parameter names and the fixed values for logType and appType are all unchanged, and so are the codes passed to the callback and the logging. DataMgr.logSuccess and the factory cast keep receiving the same Result object with the same data as before.

The comments have to follow the new behaviour. The file header describes the class as a request that parses into Result and leaves checking to the caller. I add a sentence saying the Result and ResultData now answer the common profile questions. The ResultData javadoc lists the linked uids and the emergency contact. I extend it to say that a missing, empty or whitespace value counts as absent in the query methods, since that is the rule callers need to know.

Tests should cover the blank rule and the sentinel. For hasText-backed methods they need null, "", "  " and a real value, expecting false, false, false and true. getBoundAccountCount should give 0 for an all-blank profile and 3 when all three uids are set. getAgeValue should give 27 for " 27 " and -1 for null, "", "abc" and "-5". hasTiminal and getTiminalCount should be checked with a null list, an empty list and a list of one, and Result.hasTiminal with a null data.

A test should also confirm that JsonToPOJO still produces the same field values for a sample reply. That shows the new methods neither interfere with parsing nor add anything to it.

@@ -4,7 +4,9 @@
  * logType "3" and appType "1". The JSON reply is parsed into Result, where res holds the server
  * status and data holds the account profile with its timinalInfo list. Every parsed reply reaches
  * the caller as CODE_SUCCESS, so the caller must check res, while failure and cancel become
- * CODE_FAILED and CODE_CANCELED.
+ * CODE_FAILED and CODE_CANCELED. Result and ResultData also answer the common questions about
+ * the profile, such as which third-party accounts are linked, whether any terminal is attached
+ * and the age as a number, so callers need not test the raw strings themselves.
  */
 package com.lanravik.http_protocol;
 
@@ -31,7 +33,8 @@
 	{
 		/**
 		 * Account profile returned with the reply. It includes the linked wxUid, sinaUid and qqUid
-		 * values, the emergency contact and the list of TiminalInfo entries.
+		 * values, the emergency contact and the list of TiminalInfo entries. A uid or contact that
+		 * is missing, empty or only whitespace counts as absent in the query methods below.
 		 */
 		public class ResultData
 		{
@@ -48,10 +51,86 @@
 			public String qqUid;
 			public String headImgPath;
 			public ArrayList<TiminalInfo> timinalInfo;
+
+			/** True when wxUid holds a value. */
+			public boolean isWxBound()
+			{
+				return hasText(wxUid);
+			}
+
+			/** True when sinaUid holds a value. */
+			public boolean isSinaBound()
+			{
+				return hasText(sinaUid);
+			}
+
+			/** True when qqUid holds a value. */
+			public boolean isQqBound()
+			{
+				return hasText(qqUid);
+			}
+
+			/** Number of third-party uids (wx, sina, qq) that hold a value, from 0 to 3. */
+			public int getBoundAccountCount()
+			{
+				int count = 0;
+				if (isWxBound()) count++;
+				if (isSinaBound()) count++;
+				if (isQqBound()) count++;
+				return count;
+			}
+
+			/** True when emergencyMobile holds a value. */
+			public boolean hasEmergencyContact()
+			{
+				return hasText(emergencyMobile);
+			}
+
+			/** True when the profile lists at least one TiminalInfo entry. */
+			public boolean hasTiminal()
+			{
+				return timinalInfo != null && !timinalInfo.isEmpty();
+			}
+
+			/** Number of TiminalInfo entries, 0 when the list is missing. */
+			public int getTiminalCount()
+			{
+				return timinalInfo == null ? 0 : timinalInfo.size();
+			}
+
+			/** Age as a number, or -1 when age is missing, negative or not a whole number. */
+			public int getAgeValue()
+			{
+				if (!hasText(age))
+				{
+					return -1;
+				}
+				try
+				{
+					int value = Integer.parseInt(age.trim());
+					return value < 0 ? -1 : value;
+				}
+				catch (NumberFormatException e)
+				{
+					return -1;
+				}
+			}
 		}
 
 		public Res res;
 		public ResultData data;
+
+		/** True when the reply carried an account profile at all; res is not consulted. */
+		public boolean hasData()
+		{
+			return data != null;
+		}
+
+		/** True when the reply carried a profile with at least one TiminalInfo entry. */
+		public boolean hasTiminal()
+		{
+			return data != null && data.hasTiminal();
+		}
 
 	}
 	
@@ -84,7 +163,8 @@
 				Log.d("ksh", "response="+jsonObject.toString());
 				
 				// The reply is passed on without its res being inspected, so a server-side
-				// rejection still arrives as CODE_SUCCESS.
+				// rejection still arrives as CODE_SUCCESS. The profile helpers on Result do not look
+				// at res either.
 				Result data = JsonToPOJO(jsonObject, Result.class);
 				{
 					callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, data, 0, "");
@@ -110,4 +190,10 @@
 			}
 		});
 	}
+
+	/** Shared rule for the profile helpers: a value counts only if it is not blank. */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
